Double-clicking an inner data type node toggles its "collapse" value, but the toggle cannot be undone. The model is changed directly, and only an empty command reaches the command stack. Undo therefore marks the editor as changed while the node stays as it is, and the redo history can be lost. A double-click should become a single proper step on the command stack, so that Undo restores the earlier value and Redo repeats the toggle. A node that has no collapse value yet should become collapsed instead of failing.

The REQ_OPEN branch of performRequest reads "collapse" with DoradoECoreUtils.eGet and writes the flipped string back with DoradoECoreUtils.eSet. The write goes straight into the model. EMF then sends a SET notification, and notifyChanged handles it in its "collapse" branch. That branch looks up the DefaultEditDomain through the adaptable and executes an empty anonymous Command on its stack. The comment says why: the stack listeners fire as they do for any edit, so the editor becomes dirty.

This has a cost. The only thing the undo stack holds for a double-click is that empty command. Undo pops it and calls its inherited undo, which does nothing, so the node stays collapsed or expanded. The editor still counts an undo as having happened. Redo behaves the same way. The stack and the model fall out of step.

There is a second problem. Anything else that sets "collapse" while the stack is busy also executes a new command from inside notifyChanged. Suppose some command on the stack wrote "collapse" during its undo. notifyChanged would then call execute in the middle of the undo, and executing on a GEF CommandStack clears the redo list. So a plain stack-based fix is not enough on its own. The empty command must not fire for changes that the stack itself is making.

I plan to move the toggle into a real command, a private static nested ToggleCollapseCommand that extends the Command class this file already imports. Its execute reads the current value, works out the new one and sets it. It keeps both strings, so undo writes the old value back and redo writes the new value again. performRequest then only builds the command and passes it to the stack. All other request types still go to super.performRequest as they do now.

The code suggests a simpler option: keep the direct eSet and put an anonymous command with an undo method on the stack from notifyChanged. I reject it. By the time notifyChanged runs, the new value is already set, and the old value is only in the notification. I would be rebuilding the command after the fact, inside a listener, and the listener also fires for undo and redo. With the change expressed as a command from the start, the stack owns it, and the listener only has to refresh the figure.

That leaves the nested-execute problem. When ToggleCollapseCommand sets the value, notifyChanged still receives the SET. If it then executed its empty command, the stack would hold two entries for one double-click, and the empty one would be pushed first because it finishes executing first. During undo and redo, the nested execute would clear the redo list. So notifyChanged needs to know that the current SET comes from the toggle command. I use a static field, modelInCollapseCommand, which the command sets to its model around each eSet and restores in a finally block. notifyChanged skips the empty command when getModel() is that model. It still calls refreshElementCollapseVisuals and refreshVisuals in every case, so the figure follows the value.

I key the field on the model, not on an edit part instance, for two reasons. The command may outlive the edit part that created it. After the node is deleted and the deletion undone, the part showing the model is probably a new instance, and a field on the old instance would not protect it. A command that holds only the model does not keep a disposed edit part alive on the undo stack. A static field is safe here because GEF commands and EMF notifications run on the UI thread. Saving and restoring the previous value keeps a nested call from leaving the field stale.

A change to "collapse" from anywhere else, such as a property sheet or another command, still takes the old path and runs the empty command. For those the field is null, or names a different model. I keep that path because some of those writes may not go through the stack at all, and the dirty marking they rely on today should stay.

The edit-domain lookup is now needed in two places, notifyChanged and performRequest, so I move it into a small private getCommandStack. It keeps the same cast of adaptable.getAdapter(DefaultEditDomain.class) and calls getCommandStack on the result, so that path behaves exactly as before. The factory builds the part with a real adaptable. The test subclass passes null for the adaptable, and the old notifyChanged would also have failed on it for a "collapse" SET, so nothing new breaks there.

The flip rule needs care. Today "true" becomes "false", and any other string becomes "true". If the value is unset, eGet returns null and the call to equals on it throws a NullPointerException. The command uses "true".equals(oldValue) instead. Non-null strings follow the same rule as before, and an unset value now becomes "true", as the task asks. I read the value with a String cast, as notifyChanged already does for "name". On undo after an unset start, the command writes null back through eSet. That probably restores the unset state, but how eSet treats null still has to be checked.

Example one: a node has "collapse" set to "false", and the user double-clicks it. Today eSet writes "true" and the empty command is pushed. Undo leaves the value at "true", so the node stays collapsed while the stack treats the step as undone. With the new code the stack holds a ToggleCollapseCommand with oldValue "false" and newValue "true". Undo writes "false" and redo writes "true". notifyChanged refreshes the visuals each time and pushes nothing, because modelInCollapseCommand equals the model during each write.

Example two: "collapse" is unset. Today the double-click throws in performRequest and nothing changes. Now execute stores oldValue as null and writes "true". Undo writes null back.

The command gets the label "Toggle Collapse" through Command's String constructor, so an undo menu can name the step. canExecute keeps its inherited true result, as the empty command's does now.

The comments have to match the code. The file header says a double-click flips the string and every SET of "collapse" runs an empty command. The class javadoc says only that double-clicking toggles the value. The comment in performRequest describes the flip rule, which now belongs to the command. I rewrite all three.

A test should cover several cases. After a double-click, the stack holds one command, its label is "Toggle Collapse", and the value has flipped from "false" to "true". Undo restores "false", and redo can be called afterwards and sets "true" again. An external eSet of "collapse" still adds one command to the stack. An unset value becomes "true" instead of throwing.

@@ -3,8 +3,9 @@
  * createFigure picks a figure from the "radioGraphicStyle" preference. getModelChildren supplies
  * the "DataType-Element" children, and getContentPane places their figures in the elements
  * composite. notifyChanged turns ADD, REMOVE and SET notifications into label updates and
- * refreshes. A double-click open flips the model's "collapse" string, and a SET of "collapse" runs
- * an empty command and refreshes the collapse visuals. Each refreshVisuals also refreshes the
+ * refreshes. A double-click open flips the model's "collapse" string through an undoable command
+ * on the editor's command stack. A SET of "collapse" made elsewhere still runs an empty command,
+ * and every SET of "collapse" refreshes the collapse visuals. Each refreshVisuals also refreshes the
  * parent part, so a change here can resize the container.
  */
 package com.brivavia.ide.model.editor.part;
@@ -40,11 +41,19 @@
 
 /**
  * Diagram node for an inner data type. Its DataType-Element children are drawn inside
- * the figure's elements composite, and double-clicking the node toggles its "collapse" value.
+ * the figure's elements composite, and double-clicking the node toggles its "collapse" value
+ * with a command that the editor can undo and redo.
  */
 public class InnerDataTypeEditPart
 	extends DoradoGraphicalEditPart
 	implements NodeEditPart{
+	
+	/**
+	 * The model whose "collapse" value a ToggleCollapseCommand is setting right now, or null.
+	 * notifyChanged skips its empty command for this model, so that executing, undoing or
+	 * redoing the toggle neither stacks a second command nor clears the redo history.
+	 */
+	private static Object modelInCollapseCommand;
 	
 	public InnerDataTypeEditPart(IAdaptable adaptable) {
 		super(adaptable);
@@ -89,11 +98,13 @@
 				refreshVisuals();
 				refreshChildren();
 			}else if(feature.getName().equals("collapse")){
-				DefaultEditDomain editDomain=(DefaultEditDomain) adaptable.getAdapter(DefaultEditDomain.class);
-				CommandStack stack=editDomain.getCommandStack();								
-				// Executing an empty Command leaves the model unchanged but passes through the
-				// command stack, so its listeners are notified as they are for any edit.
-				stack.execute(new Command(){});
+				if(modelInCollapseCommand!=getModel()){
+					// The value was set outside ToggleCollapseCommand, for example from a property
+					// sheet. Executing an empty Command leaves the model unchanged but passes
+					// through the command stack, so its listeners are notified as they are for
+					// any edit. A change made by ToggleCollapseCommand is already on the stack.
+					getCommandStack().execute(new Command(){});
+				}
 				refreshElementCollapseVisuals();
 				refreshVisuals();				
 			}else{
@@ -123,6 +134,14 @@
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return new ChopboxAnchor(getFigure());
+	}
+	
+	/**
+	 * The command stack of the edit domain that the adaptable supplies.
+	 */
+	private CommandStack getCommandStack(){
+		DefaultEditDomain editDomain=(DefaultEditDomain) adaptable.getAdapter(DefaultEditDomain.class);
+		return editDomain.getCommandStack();
 	}
 	
 	public void refreshVisuals(){
@@ -154,16 +173,60 @@
 	@Override
 	public void performRequest(Request request) {
 		if(request.getType().equals(RequestConstants.REQ_OPEN)){		
-			// A double-click flips the value: "true" becomes "false", and any other string,
-			// "false" included, becomes "true".
-			if(DoradoECoreUtils.eGet(getModel(), "collapse").equals("true")){
-				DoradoECoreUtils.eSet(getModel(), "collapse", "false");
-			}else{
-				DoradoECoreUtils.eSet(getModel(), "collapse", "true");
-			}			
+			// A double-click flips the value through the command stack, so Undo restores the
+			// value that was there before and Redo flips it again.
+			getCommandStack().execute(new ToggleCollapseCommand(getModel()));
 		}else{	
 			super.performRequest(request);
 		}	
 	}
 	
+	/**
+	 * Flips the "collapse" value of one model and puts it back on undo. While it sets the
+	 * value, modelInCollapseCommand names the model so that the edit parts showing it do
+	 * not run their empty command for the notification this causes.
+	 */
+	private static class ToggleCollapseCommand extends Command{
+		
+		private final Object model;
+		
+		private String oldValue;
+		
+		private String newValue;
+		
+		ToggleCollapseCommand(Object model){
+			super("Toggle Collapse");
+			this.model=model;
+		}
+		
+		@Override
+		public void execute() {
+			// "true" becomes "false", and any other value, "false" and an unset value included,
+			// becomes "true".
+			oldValue=(String) DoradoECoreUtils.eGet(model, "collapse");
+			newValue="true".equals(oldValue)?"false":"true";
+			apply(newValue);
+		}
+		
+		@Override
+		public void undo() {
+			apply(oldValue);
+		}
+		
+		@Override
+		public void redo() {
+			apply(newValue);
+		}
+		
+		private void apply(String value){
+			Object previous=modelInCollapseCommand;
+			modelInCollapseCommand=model;
+			try{
+				DoradoECoreUtils.eSet(model, "collapse", value);
+			}finally{
+				modelInCollapseCommand=previous;
+			}
+		}
+	}
+	
 }
